A fan's score on the ranking is limited to the range of a Java int. Scores add up over time, and once a single user's score passes 2147483647, Gson rejects the number and the whole ranking reply fails to parse, so nobody on that page is shown. A large score should parse like any other, and its exact value should be readable. Existing code that reads the score as an int must keep compiling and get the same results for scores that fit; for scores that do not fit, it should get the nearest int, never a wrapped number.

ListBean holds one ranked user, and fanScore is declared as a plain int under the key of the same name. Gson fills the whole tree by reflection, so the declared type of the field decides which numbers are accepted. For an int field Gson reads the number and checks that it fits. When it does not fit, Gson throws a JsonSyntaxException instead of truncating.

That exception does not stay with the one entry. The tree is parsed in one pass, so a single oversized score aborts the reply, and the ranking pages, which take their rows from getData().getList(), have nothing to add. The users most likely to trigger this are those at the top of a popular ranking. I am inferring that scores accumulate without a cap. Nothing in the bean promises that they stay within int range, and the cost of being wrong is a whole page.

Take an entry whose fanScore is 3000000000. Today Gson refuses it, and getFanScore() is never reached because no object comes back. With the field held as a long, the entry parses, the new getFanScoreLong() returns 3000000000, and getFanScore() returns 2147483647. An ordinary entry with 1520 gives 1520 from getFanScore() both before and after, and the long getter gives 1520 as well.

The most direct fix would be to make getFanScore() itself return long. I decide against it because any caller that assigns the result to an int, or passes it to a method taking an int, would stop compiling. The ranking adapters bind ListBean rows and probably read the score in one of those ways. Keeping the int signature and adding a second getter lets each screen move to the exact value when it suits. The name getFanScoreLong says plainly how it differs from the existing one.

Since the int getter stays, it needs a defined answer for values it cannot hold. A bare cast would turn 3000000000 into -1294967296, which would put a negative score beside a top fan and is arguably worse than a visible failure. Saturating at the int limits keeps the sign right and never places a larger score below a smaller one. The price is that two scores above the limit look equal through the int getter, so code that compares or displays large scores has to use the long one. I say so in the comments on both getters.

I clamp at the lower end too. A negative score below the int range is unlikely, but the field can now carry it, and handling only one side would leave the same wraparound in the other direction. Values beyond the range of long are a different matter. Gson probably still rejects those, and I see no reason to go as far as BigInteger for a score. fanLevel, declared right beside the score, stays an int, since a level is a small number by nature.

The JSON key is unchanged, and a reply without the key still leaves the field at zero, because a primitive long defaults to 0 just as an int does. ListBean keeps its getters-only style, so I add no score setter. The comments do need attention: the overview should record why this one number is wider than its neighbours, and the ListBean comment should mention that two getters now read the same field, so that nobody later narrows the type as a tidy-up.

A test should parse a reply with two entries, one scoring 3000000000 and one scoring 1520, and check that both survive with the values above. It should also pin the boundary: 2147483647 comes back exactly from both getters, while 2147483648 is exact from the long getter and 2147483647 from the int one. A matching case just below -2147483648, plus one with the key missing, would cover the rest. It still has to be checked which screens show the score, so that they can switch to the exact getter.

@@ -6,6 +6,9 @@
  * keys in each @SerializedName, so the read-only classes are still filled without setters. Only
  * the bubble chain has setters, which lets code attach or replace a bubble on an entry after
  * parsing.
+ *
+ * A fan score accumulates and may outgrow an int. Gson rejects a number that does not fit the
+ * declared type, and one rejected number fails the whole reply, so the score is held as a long.
  */
 package com.netease.avg.a13.bean;
 
@@ -51,7 +54,8 @@
 
         /**
          * One ranked user. The class exposes getters only, so its values come from parsing, except
-         * roleGuardBubble, which also has a setter.
+         * roleGuardBubble, which also has a setter. The score has two getters over one field:
+         * getFanScoreLong gives the exact value, getFanScore the nearest int.
          */
         public static class ListBean {
 
@@ -69,8 +73,12 @@
              */
             @SerializedName("fanLevel")
             private int fanLevel;
+            /**
+             * Kept as a long so that a score above Integer.MAX_VALUE still parses; reads 0 when
+             * the key is absent.
+             */
             @SerializedName("fanScore")
-            private int fanScore;
+            private long fanScore;
             @SerializedName("fanTitle")
             private String fanTitle;
             /**
@@ -107,7 +115,25 @@
                 return fanLevel;
             }
 
+            /**
+             * The score as an int. A score outside the int range is held at the nearest int limit
+             * instead of wrapping round, so two very large scores can look equal here; use
+             * getFanScoreLong to compare or show them.
+             */
             public int getFanScore() {
+                if (fanScore > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (fanScore < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) fanScore;
+            }
+
+            /**
+             * The exact score as sent, including values that getFanScore has to limit.
+             */
+            public long getFanScoreLong() {
                 return fanScore;
             }
 
